Editing a product's stock or price from the search list crashes on bad input. A stock entry such as "3.5" or an empty value, or a price that is not a number, makes the app throw instead of telling the user what is wrong. A negative stock or price is sent to the server unchecked. The dialogs also act on whichever product was clicked last, not on the one they were opened for. If no store can be found for the user, nothing happens and nothing is shown. Invalid input should be refused with a clear message, and each dialog should act on its own product.

Today the item click handler stores the clicked product in the shared field storeProductDTO. It then opens one of three dialogs: a number dialog for stock, a number dialog for price, or a confirmation for putting the product up. Every callback reads storeProductDTO when it fires, not when its dialog opens. The field's own comment says so. The product a confirmation acts on therefore depends on no other row having been clicked in between. The number dialogs are probably modal, which makes that unlikely. Still, nothing in this code guarantees it, and the confirmation path reads the field in the same way.

The bigger problem is in createUpdateStoreProduct. For a stock change it calls new Integer(number). For a price change it calls new BigDecimal(number). Neither call is guarded. The input comes straight from the number dialog. Entering "3.5" for stock, leaving the field empty, or typing something like "12a" for price throws NumberFormatException inside a click callback, and that takes the app down. The comment above the stock branch already admits that "3.5" throws. Negative values parse without complaint: "-2" for stock would be sent to the server as a stock of -2.

A third weakness is silence. When the logged-in user has no working organisation with a valid id, both createUpdateStoreProduct and the put-up confirmation simply do nothing. The user taps confirm and sees no change and no message. The store-id lookup is also written out twice, once in each place, with the same three-part condition.

I want each dialog bound to the product it was opened for, input checked before any request is built, and a message shown whenever nothing is sent. The request itself must not change. It still carries the store id, the product id and both values, with the unedited value copied from the product. The current search text is still passed along.

For the binding, the click handler takes the product into a final local and hands it to three small methods: one for the stock dialog, one for the price dialog and one for the put-up confirmation. Each callback closes over that parameter instead of the field. I keep assigning storeProductDTO on every click so that the field still holds the last clicked product, and I correct its comment, since dialogs no longer read it. Splitting the switch into methods also flattens a block that was nested five levels deep.

Validation lives in two parse helpers. One returns an Integer for stock and the other a BigDecimal for price. Each returns null when the text is empty, does not parse, or is negative. The input is trimmed first. Integer.parseInt inside a try block replaces new Integer, and new BigDecimal inside a try block replaces the bare call. I could have caught NumberFormatException around the whole of createUpdateStoreProduct. That would hide the reason for the failure, and it would not reject negatives. Separate helpers return a clear yes or no for each field, so each field can show its own message.

The messages are short Chinese strings kept as private constants next to the fields. I cannot add string resources from this class alone, and the toast helpers already take plain strings through showErrorMessage. Using showErrorMessage rather than calling ToastShowUtils directly keeps the null check and the styling consistent with what the presenter already reports.

A single private method now reads the working store id. Both createUpdateStoreProduct and the confirmation callback call it. When it returns empty, both show the no-store message and return. That is a visible change: before, a missing store was silent. The task asks for this feedback, so I accept it.

Some things stay the same. The dialog still opens only when the product has a balance, or a sell price for the price dialog. The stock is still prefilled as intValue, so 12.7 shows as "12". The price is still prefilled with toString. The flag reported by the dialog, eventNumber.isBalance(), still decides whether the number is applied as stock or as price. In the price branch the current balance is still cut to a whole number, or sent as null when there is none. After sending a put-up request the confirmation still calls DialogUtils.closeLoadingDialog. The put-up path still sends nothing when the product or its id is null.

Take stock input "8" for a product with sell price 9.90. Under the present lines this builds a request with stock 8 and price 9.90. Under the new lines it builds the same request. Take stock input "3.5". Today new Integer("3.5") throws and the fragment crashes. With the change parseBalance returns null, the user sees the invalid-stock message, and no request goes out. Price input "-1" currently becomes a request with price -1. Now it is refused with the invalid-price message. Input " 8 " with surrounding spaces used to throw. After trimming it is accepted as 8.

A few edge cases remain. A number too large for an int, such as "99999999999", fails parseInt and is refused rather than crashing. A price with many decimals, for example "1.234", is still accepted as before; I do not impose a scale, because nothing in this class says what the server allows. Zero is allowed for both fields, since only negatives are refused. A product that somehow has a null id still fails on getId().toString() in the update path, exactly as today. I leave that alone because it is not part of input handling.

Nothing outside this class needs to change. The activity only calls getInstance, which is untouched. The view methods the presenter calls keep their signatures. The helper methods and constants are private.

A test should pin down the following. Stock input "8" produces an update with stock 8 and the product's current price. Inputs "3.5", "", "abc" and "-2" for stock, and "x" and "-0.5" for price, each show the matching error message and never reach mPresenter.updateStoreProduct. Price "10.50" produces an update with that price and the truncated current stock. With no working organisation, both an update and a put-up confirmation show the no-store message and call nothing on the presenter beyond getUser. Opening a dialog for one row and then clicking another row before confirming must still update the first row's product.

@@ -67,10 +67,23 @@
 
     HadDownGoodsAdapter hadDownGoodsAdapter;
     /**
-     * Product of the most recent item click. The dialog callbacks read this field when they fire,
-     * not the value it held when their dialog opened.
+     * Product of the most recent item click. Dialogs no longer read this field: each one acts on
+     * the product that was clicked to open it.
      */
     StoreProductDTO storeProductDTO;
+
+    /**
+     * 库存输入不是非负整数时的提示
+     */
+    private static final String INVALID_BALANCE_MESSAGE = "请输入正确的库存数量";
+    /**
+     * 价格输入不是非负数时的提示
+     */
+    private static final String INVALID_PRICE_MESSAGE = "请输入正确的商品价格";
+    /**
+     * 取不到门店时的提示
+     */
+    private static final String NO_STORE_MESSAGE = "未获取到门店信息";
 
     @Override
     protected int getLayoutView() {
@@ -142,56 +155,19 @@
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data, which refresh replaces and
                 // load-more extends.
-                storeProductDTO = (StoreProductDTO) hadDownGoodsAdapter.getData().get(position);
+                // The clicked product is captured here, so each dialog acts on the row that
+                // opened it even if the field changes before the dialog is confirmed.
+                final StoreProductDTO clickedProduct = (StoreProductDTO) hadDownGoodsAdapter.getData().get(position);
+                storeProductDTO = clickedProduct;
                 switch (view.getId()){
                     case R.id.modify_balance:
-                        // Without a balance no dialog opens. The stock is prefilled as a whole
-                        // number, so 12.7 becomes "12".
-                        if(storeProductDTO.getBalance() != null){
-                            MyDialogUtils.showNumberDailog(getActivity(),true,""+storeProductDTO.getBalance().intValue(),new NumberDialog.OnNumberClickListener() {
-                                @Override
-                                public void onClick(EventNumber eventNumber) {
-                                    // The flag reported by the dialog, not this branch, decides
-                                    // whether the number is applied as stock or as price.
-                                    createUpdateStoreProduct(storeProductDTO, eventNumber.isBalance(), eventNumber.getNumber());
-                                }
-                            });
-                        }
+                        showBalanceDialog(clickedProduct);
                         break;
                     case R.id.modify_price:
-                        // Without a sell price no dialog opens. Otherwise the price is prefilled
-                        // in its own string form, without rounding.
-                        if(storeProductDTO.getSellPrice() != null){
-                            MyDialogUtils.showNumberDailog(getActivity(),false,storeProductDTO.getSellPrice().toString(),new NumberDialog.OnNumberClickListener() {
-                                @Override
-                                public void onClick(EventNumber eventNumber) {
-                                    createUpdateStoreProduct(storeProductDTO, eventNumber.isBalance(), eventNumber.getNumber());
-                                }
-                            });
-                        }
+                        showPriceDialog(clickedProduct);
                         break;
                     case R.id.up_product:
-                        DialogUtils.confirmDialog(getActivity(), getString(R.string.tips_sweet),
-                                getString(R.string.sure_up_good),
-
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        //上架请求
-                                        String storeId = null;
-                                        // The store id comes from the logged-in user's working
-                                        // organisation. Without a valid one, or without a product
-                                        // id, confirming sends nothing.
-                                        LoginUser loginUser = mPresenter.getUser();
-                                        if(loginUser != null && loginUser.getWorkingOrg() != null && TextUtil.isValid(loginUser.getWorkingOrg().getId())){
-                                            storeId = loginUser.getWorkingOrg().getId();
-                                        }
-                                        if(!TextUtils.isEmpty(storeId) && storeProductDTO!= null&&storeProductDTO.getId()!= null) {
-                                            mPresenter.upGood(storeId,storeProductDTO.getId().toString(),edt_search.getText().toString());
-                                            DialogUtils.closeLoadingDialog();
-                                        }
-                                    }
-                                });
+                        confirmUpGood(clickedProduct);
                         break;
                 }
 
@@ -209,6 +185,88 @@
             }
         });
     }
+    /**
+     * 弹出修改库存对话框
+     *
+     * @param product 点击时的商品,确认后修改的就是这个商品
+     */
+    private void showBalanceDialog(final StoreProductDTO product) {
+        // Without a balance no dialog opens. The stock is prefilled as a whole number, so 12.7
+        // becomes "12".
+        if (product.getBalance() == null) {
+            return;
+        }
+        MyDialogUtils.showNumberDailog(getActivity(),true,""+product.getBalance().intValue(),new NumberDialog.OnNumberClickListener() {
+            @Override
+            public void onClick(EventNumber eventNumber) {
+                // The flag reported by the dialog, not the dialog kind, decides whether the
+                // number is applied as stock or as price.
+                createUpdateStoreProduct(product, eventNumber.isBalance(), eventNumber.getNumber());
+            }
+        });
+    }
+
+    /**
+     * 弹出修改价格对话框
+     *
+     * @param product 点击时的商品,确认后修改的就是这个商品
+     */
+    private void showPriceDialog(final StoreProductDTO product) {
+        // Without a sell price no dialog opens. Otherwise the price is prefilled in its own
+        // string form, without rounding.
+        if (product.getSellPrice() == null) {
+            return;
+        }
+        MyDialogUtils.showNumberDailog(getActivity(),false,product.getSellPrice().toString(),new NumberDialog.OnNumberClickListener() {
+            @Override
+            public void onClick(EventNumber eventNumber) {
+                createUpdateStoreProduct(product, eventNumber.isBalance(), eventNumber.getNumber());
+            }
+        });
+    }
+
+    /**
+     * 确认上架
+     *
+     * @param product 点击时的商品,确认后上架的就是这个商品
+     */
+    private void confirmUpGood(final StoreProductDTO product) {
+        DialogUtils.confirmDialog(getActivity(), getString(R.string.tips_sweet),
+                getString(R.string.sure_up_good),
+
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        //上架请求
+                        // Without a store id the user is told why nothing happens. Without a
+                        // product id, confirming still sends nothing.
+                        String storeId = getWorkingStoreId();
+                        if (TextUtils.isEmpty(storeId)) {
+                            showErrorMessage(NO_STORE_MESSAGE);
+                            return;
+                        }
+                        if (product != null && product.getId() != null) {
+                            mPresenter.upGood(storeId,product.getId().toString(),edt_search.getText().toString());
+                            DialogUtils.closeLoadingDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 当前登录用户的门店id
+     *
+     * @return 工作机构的id,没有有效机构时为null
+     */
+    private String getWorkingStoreId() {
+        LoginUser loginUser = mPresenter.getUser();
+        if(loginUser != null && loginUser.getWorkingOrg() != null &&
+                TextUtil.isValid(loginUser.getWorkingOrg().getId())){
+            return loginUser.getWorkingOrg().getId();
+        }
+        return null;
+    }
+
     /*
       显示数据正在刷新
        */
@@ -285,37 +343,89 @@
      *
      * @param storeProductDTO 实体类
      * @param isBanlance      库存 true  价格false
-     * @param number          新的库存或价格
+     * @param number          新的库存或价格,库存须为非负整数,价格须为非负数
      */
     private void createUpdateStoreProduct(StoreProductDTO storeProductDTO, boolean isBanlance, String number) {
-        String storeId = null;
-        LoginUser loginUser = mPresenter.getUser();
-        if(loginUser != null && loginUser.getWorkingOrg() != null &&
-                TextUtil.isValid(loginUser.getWorkingOrg().getId())){
-            storeId = loginUser.getWorkingOrg().getId();
-        }
-        // Without a store id nothing is sent and no message is shown.
-        if(!TextUtils.isEmpty(storeId)){
-            UpdateStoreProductDTO updateStoreProductDTO = new UpdateStoreProductDTO();
-            updateStoreProductDTO.setStoreId(storeId);
-            // The request carries the store, the product and both values, so the value not being
-            // edited is copied from the current product.
-            updateStoreProductDTO.setProductId(storeProductDTO.getId().toString());
-            if (isBanlance) {
-                // The number must be an integer string. For example, "8" sets the stock to 8 and
-                // resends the current sell price unchanged, while "3.5" makes new Integer throw
-                // NumberFormatException.
-                updateStoreProductDTO.setStoreBalance(new Integer(number));
-                updateStoreProductDTO.setSellPrice(storeProductDTO.getSellPrice());
-
-            } else {
-                // The new price must parse as a decimal; the current stock is kept but cut to a
-                // whole number, and a null balance is sent as null.
-                updateStoreProductDTO.setSellPrice(new BigDecimal(number));
-                updateStoreProductDTO.setStoreBalance(storeProductDTO.getBalance() == null ? null : new Integer(storeProductDTO.getBalance().intValue()));
-            }
-            // The current keyword is passed along with the update.
-            mPresenter.updateStoreProduct(updateStoreProductDTO,edt_search.getText().toString());
+        String storeId = getWorkingStoreId();
+        // Without a store id nothing is sent and the user is told why.
+        if(TextUtils.isEmpty(storeId)){
+            showErrorMessage(NO_STORE_MESSAGE);
+            return;
+        }
+        // Surrounding spaces are ignored; input that still does not parse is refused with a
+        // message instead of throwing.
+        String input = number == null ? "" : number.trim();
+        UpdateStoreProductDTO updateStoreProductDTO = new UpdateStoreProductDTO();
+        updateStoreProductDTO.setStoreId(storeId);
+        // The request carries the store, the product and both values, so the value not being
+        // edited is copied from the current product.
+        updateStoreProductDTO.setProductId(storeProductDTO.getId().toString());
+        if (isBanlance) {
+            // The number must be a non-negative integer. For example, "8" sets the stock to 8 and
+            // resends the current sell price unchanged, while "3.5" or "-2" shows a message and
+            // sends nothing.
+            Integer balance = parseBalance(input);
+            if (balance == null) {
+                showErrorMessage(INVALID_BALANCE_MESSAGE);
+                return;
+            }
+            updateStoreProductDTO.setStoreBalance(balance);
+            updateStoreProductDTO.setSellPrice(storeProductDTO.getSellPrice());
+
+        } else {
+            // The new price must be a non-negative decimal; the current stock is kept but cut to
+            // a whole number, and a null balance is sent as null.
+            BigDecimal sellPrice = parseSellPrice(input);
+            if (sellPrice == null) {
+                showErrorMessage(INVALID_PRICE_MESSAGE);
+                return;
+            }
+            updateStoreProductDTO.setSellPrice(sellPrice);
+            updateStoreProductDTO.setStoreBalance(storeProductDTO.getBalance() == null ? null : new Integer(storeProductDTO.getBalance().intValue()));
+        }
+        // The current keyword is passed along with the update.
+        mPresenter.updateStoreProduct(updateStoreProductDTO,edt_search.getText().toString());
+    }
+
+    /**
+     * 解析库存输入
+     *
+     * @param input 已去掉首尾空格的输入
+     * @return 非负整数库存,输入为空、不是整数或为负数时为null
+     */
+    private Integer parseBalance(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            int balance = Integer.parseInt(input);
+            if (balance < 0) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析价格输入
+     *
+     * @param input 已去掉首尾空格的输入
+     * @return 非负价格,输入为空、不是数字或为负数时为null
+     */
+    private BigDecimal parseSellPrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            BigDecimal sellPrice = new BigDecimal(input);
+            if (sellPrice.signum() < 0) {
+                return null;
+            }
+            return sellPrice;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
